Two registration tests create accounts in domain root and registration tasks, but they clean up reliably only when every check passes. The self-registration test deletes its root accounts partway through its own checks, so an early failure leaves uat-reg1 or latin1 in root. The queued-registration test removes only the second task id. If an early step fails, it hands a null id to the task queue, keeps the first task, and tries to delete a user that may not exist. Cleanup should remove exactly what each test made, whichever check failed.

These tests share one fixture for the whole run, and domain root is shared by every test. Whatever a test leaves in root, or in the registration queue, is seen by every test that runs after it. Cleanup in these two tests therefore has to work on the failure path as well as the success path.

In reguserThroughTheRegistrationPage, the deletes are ordinary statements among the assertions. UserAccountAdmin.deleteUserFromName for "uat-reg1" runs only after the login check returns "main.html". The one for "latin1" runs only after the first_name check. Take the case where register(code, "uat-reg1") returns "info/regsus.html" but the city or mailbox-size check fails. The account stays in root and nothing removes it. The same happens to latin1 if its J\u00f6rg check fails. The fix is to move both deletes into a finally around the whole body.

A finally cannot blindly delete both names. The body may stop before latin1 was ever registered, and I don't know that deleteUserFromName tolerates a missing name. It probably doesn't, and an exception thrown from finally would hide the real assertion error. So each name is deleted only when its directory under accounts/root exists. The tests already check account existence through directories elsewhere. With the delete out of the middle, uat-reg1 still exists while latin1 registers. Nothing in the test depends on it being gone, and no assertion is dropped.

reguserQueuedThenAgreedByTheAdmin has a finally, but it relies on the two ids it captured, and that breaks in several cases. If the savetmc post or either register call fails, the ids are never collected. Then id2 is still null and delTask receives new String[] { null }. If mregtaskagree for id fails, task id stays in the queue, because only id2 is ever deleted. The last deleteUserFromName for "uat-reg2" also runs when the account was never created, with the same risk of hiding the real failure.

The loop that finds the queued tasks already shows the right approach: walk AllTask.m_TMReg.m_alTask and keep the m_Id of every RegTask whose m_ua.username is "uat-reg2". I move that loop into a small static helper that returns the ids in queue order. The test uses it to capture id and id2, and the finally uses it to find whatever is still queued at cleanup time. The finally collects into a list first and then deletes, so it never changes m_alTask while iterating it. It calls delTask only when the list is non-empty. This beats null-checking id and id2 one by one, because it also covers the case where id itself was never agreed.

Two examples. On the success path the first agree removes id and the second agree fails with sufail, so only id2 is queued. The helper returns [id2], which is exactly what delTask gets today, so the passing run behaves the same. Now suppose the sufail assertion is never reached because the loginfail check before it fails. Today the finally deletes id2, which is right, but if the failure comes before the agree of id, task id survives. With the helper, both [id, id2] are found and removed. If savetmc itself fails, the helper returns an empty list and delTask is not called at all, instead of being called with a null entry.

The rest of the finally keeps its order. It logs the postmaster in again, posts WM_REGUSER_DIRECT true, and restores webmail.conf from the saved bytes. The final user delete gets the same directory guard as the other test. The declaration of id and id2 before the try can stay, since the body still assigns and uses both.

Nothing outside these two tests calls the changed code. loginAs, register and regPage keep their signatures, so the loginAs calls in the server admin tests compile and behave as before. No existing check is weakened. Every assertEquals, assertFalse and assertNotNull in both methods remains, including the check that exactly two tasks are queued for uat-reg2.

@@ -252,24 +252,38 @@
 				"first_name", "Reg", "city", "Town", "randomnumber", code, "agree", "true");
 	}
 
+	/** Collects the ids of the registration tasks queued for the given user name, in queue order. */
+	static List regTaskIds(String username) {
+		List l = new ArrayList();
+		for (Object t : AllTask.m_TMReg.m_alTask)
+			if (((RegTask) t).m_ua.username.equals(username)) l.add(((RegTask) t).m_Id);
+		return l;
+	}
+
 	@Test
 	public void reguserThroughTheRegistrationPage() throws Exception {
-		String code = regPage();
-		// A wrong code is refused, the right one is accepted once, and reusing it for another name
-		// is refused.
-		assertEquals("info/randnomatch.html", register(code + "1", "uat-reg1").target());
-		assertEquals("info/regsus.html", register(code, "uat-reg1").target());
-		assertEquals("info/randnomatch.html", register(code, "uat-reg1b").target());
-		UserAccount ua = UserAccountAdmin.getUserAccount("root", "uat-reg1");
-		assertEquals("Town", ua.m_UserProfile.city);
-		assertEquals(100, ua.max_mailbox_size); // the DEFAULT block of domain root
-		assertEquals("main.html", loginAs("uat-reg1", "rp", "root").target());
-		UserAccountAdmin.deleteUserFromName("root", new String[] { "uat-reg1" });
-		// a user name that is also a charset name
-		assertEquals("info/regsus.html", JettyFixture.post("mailmain?type=reguser", "username", "latin1", "password", "rp",
-				"domain", "root", "first_name", "J\u00f6rg", "randomnumber", regPage()).target());
-		assertEquals("J\u00f6rg", UserAccountAdmin.getUserAccount("root", "latin1").m_UserProfile.first_name);
-		UserAccountAdmin.deleteUserFromName("root", new String[] { "latin1" });
+		try {
+			String code = regPage();
+			// A wrong code is refused, the right one is accepted once, and reusing it for another name
+			// is refused.
+			assertEquals("info/randnomatch.html", register(code + "1", "uat-reg1").target());
+			assertEquals("info/regsus.html", register(code, "uat-reg1").target());
+			assertEquals("info/randnomatch.html", register(code, "uat-reg1b").target());
+			UserAccount ua = UserAccountAdmin.getUserAccount("root", "uat-reg1");
+			assertEquals("Town", ua.m_UserProfile.city);
+			assertEquals(100, ua.max_mailbox_size); // the DEFAULT block of domain root
+			assertEquals("main.html", loginAs("uat-reg1", "rp", "root").target());
+			// a user name that is also a charset name
+			assertEquals("info/regsus.html", JettyFixture.post("mailmain?type=reguser", "username", "latin1", "password", "rp",
+					"domain", "root", "first_name", "J\u00f6rg", "randomnumber", regPage()).target());
+			assertEquals("J\u00f6rg", UserAccountAdmin.getUserAccount("root", "latin1").m_UserProfile.first_name);
+		} finally {
+			// Removes the root accounts that were made, even when a check above fails, since root
+			// stays for the rest of the run.
+			for (String u : new String[] { "uat-reg1", "latin1" })
+				if (new File(accounts, "root/" + u).exists())
+					UserAccountAdmin.deleteUserFromName("root", new String[] { u });
+		}
 	}
 
 	@Test
@@ -284,10 +298,8 @@
 			assertEquals("info/regsus.html", register(regPage(), "uat-reg2").target());
 			assertEquals("info/regsus.html", register(regPage(), "uat-reg2").target());
 			assertFalse(new File(accounts, "root/uat-reg2").exists());
-			List ids = new ArrayList();
 			// Both registrations of uat-reg2 are queued as separate tasks with their own ids.
-			for (Object t : AllTask.m_TMReg.m_alTask)
-				if (((RegTask) t).m_ua.username.equals("uat-reg2")) ids.add(((RegTask) t).m_Id);
+			List ids = regTaskIds("uat-reg2");
 			assertEquals(2, ids.size());
 			id = (String) ids.get(0);
 			id2 = (String) ids.get(1);
@@ -309,13 +321,16 @@
 			assertEquals("info/sufail.html", JettyFixture.post("mailmain?type=mregtaskagree", "id", id2).target());
 			assertNotNull(AllTask.m_TMReg.findTask(id2));
 		} finally {
-			// Removes the leftover task, logs the postmaster in again (the cookie may be the
-			// user's), resets the setting in memory and on disk, and deletes the user.
-			AllTask.m_TMReg.delTask(new String[] { id2 });
+			// Removes every task still queued for uat-reg2, whichever check failed, logs the
+			// postmaster in again (the cookie may be the user's), resets the setting in memory and
+			// on disk, and deletes the user if it was made.
+			List left = regTaskIds("uat-reg2");
+			if (!left.isEmpty()) AllTask.m_TMReg.delTask((String[]) left.toArray(new String[0]));
 			JettyFixture.login();
 			JettyFixture.post("mailmain?type=savetmc", "WM_REGUSER_DIRECT", "true");
 			Files.write(conf.toPath(), saved);
-			UserAccountAdmin.deleteUserFromName("root", new String[] { "uat-reg2" });
+			if (new File(accounts, "root/uat-reg2").exists())
+				UserAccountAdmin.deleteUserFromName("root", new String[] { "uat-reg2" });
 		}
 	}
 
